The fandom deep-link test is slow. It launches the home screen six times, and each launch waits for the full home content to load, even though the test only checks which page the link opens. Each case should wait only as long as the deep link needs.

The fandom test runs five table cases plus a final empty-value case. Each one calls launch and then reads the next started intent with next(). launch probably waits until the home sections have loaded before it returns. These checks never look at the home content. They check the FandomHomeActivity intent, its app_links extra, the optional id extra and whether MainBaseActivity.deepLinkBundle was cleared. Six full home loads per run is the expensive part of this test.

HomeHarness.start returns as soon as the activity is built. Following it with Loads.until on MainBaseActivity.deepLinkBundle becoming null gives exactly the moment the test cares about. Clearing the bundle and starting the fandom activity probably happen together, so next() then has the intent to return. I put this in a small helper beside link so the table loop and the final empty-value case use the same call. The other choice was to copy the two lines into both places, which is more likely to drift apart. I do not use the helper in the permalink test. Its cate_id of 11 has to come from the loaded menu, so waiting for the full home is right there.

The existing assertNull on deepLinkBundle in the loop stays as it is. The wait already requires it, but the assertion still states the "opens once" rule next to the intent checks. I also add the same assertNull after the empty fandom case, which previously did not check that the bundle was consumed. One edge case: an earlier case's home requests may still be in flight when the next case starts. No assertion here depends on home state, and tearDown releases the players afterwards either way.

Take link("votes", "12") as an example. Today the case waits for the whole home to load, then reads an intent with vote_id "12". With the new helper it waits only until the bundle is null and reads the same intent with vote_id "12". link("fandom", "") still yields an intent without app_links, and it now also asserts that the bundle was cleared.

@@ -73,6 +73,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return bundle;
+    }
+
+    /**
+     * Starts the activity with deep-link extras and waits only until the link has been consumed,
+     * rather than for the whole home load, for tests that check where a link leads and not the
+     * home itself.
+     */
+    private static void open(Bundle extras) {
+        HomeHarness.start(extras).get();
+        Loads.until(() -> MainBaseActivity.deepLinkBundle == null);
     }
 
     @Test
@@ -152,8 +162,9 @@
                 {campaign, "campaign", "campaign", "3"},
                 {link("votes", "12"), "vote_id", "vote_id", "12"},
         };
+        // No case checks the home, so each waits only for its link to be consumed.
         for (Object[] c : cases) {
-            launch((Bundle) c[0]);
+            open((Bundle) c[0]);
             Intent intent = next();
             assertEquals(FandomHomeActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(c[1], intent.getStringExtra("app_links"));
@@ -165,8 +176,9 @@
             assertNull(MainBaseActivity.deepLinkBundle);
         }
         // An empty fandom value still opens the fandom page, but with no app_links extra.
-        launch(link("fandom", ""));
+        open(link("fandom", ""));
         assertFalse(next().hasExtra("app_links"));
+        assertNull(MainBaseActivity.deepLinkBundle);
     }
 
     @Test
